The banner's visibility is decided only once, when the view is created. If the device goes offline while the list is open, the banner stays on screen with nothing to fill it. If a network comes back, the banner stays hidden until the screen is rebuilt. An ad is also requested even when the device is known to be offline.

The banner should follow connectivity for as long as the view exists. It should appear with a fresh ad request when a network arrives, disappear when the network is lost, and make no request while offline. Nothing should keep listening after the view is gone.

Today onCreateView finds the banner and calls `loadAd` straight away. Only then does it ask `isConnectingToInternet`, and if the answer is false it sets the banner to GONE. That is the only place the banner's visibility is ever touched. The existing comment already admits the gap: a network that appears later shows no ad until the view is recreated. The opposite case is not mentioned at all. A view created online keeps its banner visible after the connection drops, so the space stays reserved for an ad that cannot refresh.

The root cause is that connectivity is sampled once, and nothing in the fragment listens for it to change. The fix is to make the banner's state a function of connectivity that is re-applied whenever connectivity changes. The listening must be tied to the view's lifetime, because the banner belongs to the inflated view and a new one is inflated on each onCreateView.

First I want a single place that decides what the banner shows for a given state. It is a private method that takes a boolean. When online, it makes the banner VISIBLE and calls `loadAd`. When offline, it sets GONE, keeping the old reasoning that GONE gives the space back to the list. The first check in onCreateView and every later re-check go through this method, so there is one rule instead of two.

Duplicate reports are a real concern. Both the default-network callback and the connectivity broadcast typically fire right after registration with the current state. Networks can also report availability several times. If every report reloaded the ad, the banner would flicker and request ads needlessly. So I keep the last applied state in a `Boolean` field, `bannerOnline`, and do nothing when a report matches it. The field is null until the first state is applied. onCreateView resets it to null so the first check for a new view always takes effect, and onDestroyView clears it too.

For the listening, I use `registerDefaultNetworkCallback` on API 24 and above, and fall back to a `BroadcastReceiver` for `CONNECTIVITY_ACTION` below that. The file never shows the minimum SDK, so I cannot assume the callback API is there. The broadcast is deprecated but still delivered to context-registered receivers. On the new path the fallback never runs, so the newer receiver-export rules do not come into play. Both need the network-state permission, which the existing `getActiveNetworkInfo` call already requires, so the app probably declares it.

I considered taking the state from the callback arguments, using `onAvailable` for online and `onLost` for offline. I prefer to re-read `isConnectingToInternet` on every report. That keeps the same definition of online as the first check, including the connected-or-connecting rule. It also avoids reasoning about which `Network` object a callback refers to.

Network callbacks arrive on a system thread, and the banner is a view. So every re-check is posted to a main-thread `Handler` created with `Looper.getMainLooper()`, rather than run where the callback lands. The broadcast already arrives on the main thread. Posting it anyway keeps one path, and the cost is a single message.

Registration happens on the application context, and so does unregistration. A receiver must be unregistered on the same context it was registered with, and the application context is the same object however I reach it. The fragment only registers while its view exists. So onCreateView starts the watch after the first state is applied, and a new onDestroyView override stops it, which keeps the pairing symmetrical. Stopping also calls `removeCallbacksAndMessages(null)` on the handler, so a re-check queued just before teardown cannot run against a view that is gone.

After onDestroyView, `bannerAdView` is set to null, and the apply method returns early when no banner is held. The posted runnable also checks `getContext()` for null, in case it runs after detach. The `bannerAdView` field comment said it always refers to the newest view's banner. That is no longer quite true, so the comment now says the field is cleared when the view is destroyed.

There is one behaviour change on a broken layout. Previously, a missing `yodo1_mas_banner` id made `loadAd` throw a NullPointerException. Now the apply method simply does nothing, and the screen shows no banner. I mend the comment that described the NPE.

Several comments become false and need updating. The file header says the banner is loaded and hidden when offline. The onCreateView javadoc lists the banner load among the things repeated on each call. The init comment says the banner load below runs immediately. All three now describe the load as conditional on being online and the visibility as following connectivity. The SDK init itself stays as it is, with empty listeners and no waiting. `isConnectingToInternet` keeps its public static signature. Another category class only reads `mixWords` from a new `KamyonNoNet`, and that field and its contents are untouched. The list building, the clear, the shuffle and the adapter binding are not touched either.

Take a device that is offline when the view is created, after which Wi-Fi connects. With the present lines, `loadAd` runs anyway and the banner is set to GONE. It stays GONE for the life of the view. With the new lines, the first check applies false: no ad request, banner GONE, `bannerOnline` false. When Wi-Fi comes up, `onAvailable` posts a re-check, `isConnectingToInternet` returns true, the state differs, and the banner becomes VISIBLE with a fresh `loadAd`.

Now take a device that is online at creation and then enters airplane mode. Today the banner stays visible and keeps its space. With the change, the initial true applies VISIBLE and one `loadAd`. The immediate `onAvailable` after registration matches true and is ignored. On `onLost`, `getActiveNetworkInfo` returns null, false is applied, and the banner goes GONE. If the connection returns, the banner comes back with one new request.

A test should pin down four things. First, an offline start makes no ad request. Second, repeated online reports produce exactly one `loadAd`. Third, offline-then-online toggles visibility and reloads once. Fourth, after onDestroyView neither the receiver nor the callback is registered, and a queued re-check does not touch the banner.

@@ -1,17 +1,26 @@
 /*
  * Shows a fixed set of Turkish truck-back phrases as a scrollable list in random order, with a
  * banner ad. Each time the view is created, it inflates the layout, starts the Yodo1 MAS SDK,
- * loads the banner and hides it when no network is active or pending, and sets the host activity's
- * action-bar title. It then turns every phrase into a ModelsProps row, shuffles the rows and binds
+ * shows and loads the banner only while a network is active or pending, and sets the host
+ * activity's action-bar title. While the view exists the banner follows connectivity changes,
+ * appearing with a fresh ad request when a network comes back and disappearing when it is lost.
+ * It then turns every phrase into a ModelsProps row, shuffles the rows and binds
  * a CustomListAdapter to the ListView. The row list is a field, so it outlives a single view and
  * is emptied before each refill.
  */
 package com.zalvario.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +52,29 @@
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<ModelsProps>();
     /**
-     * Set from the inflated layout on every onCreateView, so it always refers to the banner in the
-     * newest view rather than one from an earlier view.
+     * Set from the inflated layout on every onCreateView and cleared in onDestroyView, so while a
+     * view exists it refers to the banner in that view, and afterwards to none.
      */
     private Yodo1MasBannerAdView bannerAdView;
+    /**
+     * Last connectivity state applied to the banner of the current view, or null before the first
+     * one. Reports equal to it are ignored, so duplicate callbacks or broadcasts neither reload
+     * the ad nor make the banner flicker.
+     */
+    private Boolean bannerOnline;
+    /**
+     * Runs connectivity re-checks on the main thread, because network callbacks arrive on a
+     * system thread and the banner may only be touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default-network callback used on API 24 and above, registered only while a view exists.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Connectivity broadcast receiver used below API 24, registered only while a view exists.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Reports whether the device has a network that is connected or still connecting, and returns
@@ -60,6 +88,101 @@
         // isConnectedOrConnecting also counts a connection that is still being set up, so the
         // banner stays visible while such a network comes up.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Brings the banner in line with the given connectivity state. Going online, or starting
+     * online, makes the banner visible and requests an ad; going offline hides it. A state equal
+     * to the last one applied to the current view changes nothing, so repeated reports neither
+     * reload the ad nor make the banner flicker. Does nothing when no banner view is held, for
+     * example after onDestroyView.
+     */
+    private void applyConnectivity(boolean online) {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (bannerOnline != null && bannerOnline == online) {
+            return;
+        }
+        bannerOnline = online;
+        if (online) {
+            bannerAdView.setVisibility(View.VISIBLE);
+            bannerAdView.loadAd();
+        } else {
+            // GONE, unlike INVISIBLE, also removes the banner's space from the layout, so the list
+            // can use that space while offline.
+            bannerAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads connectivity on the main thread and applies it to the banner. The state is read
+     * again instead of being taken from the callback, so the banner follows the same rule as the
+     * first check in onCreateView. Does nothing once the fragment has no context.
+     */
+    private void refreshConnectivity() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context != null) {
+                    applyConnectivity(isConnectingToInternet(context));
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts following connectivity for the current view. API 24 and above use a default-network
+     * callback; older versions fall back to the connectivity broadcast. Both typically report the
+     * current state right after registration, which applyConnectivity ignores when it matches the
+     * state already applied.
+     */
+    private void startWatchingConnectivity(Context context) {
+        Context appContext = context.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    refreshConnectivity();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    refreshConnectivity();
+                }
+            };
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    refreshConnectivity();
+                }
+            };
+            appContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops following connectivity and drops any re-check still waiting on the main thread, so
+     * nothing touches the banner after its view is gone. Uses the application context, the same
+     * one the watch was registered on.
+     */
+    private void stopWatchingConnectivity(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        if (connectivityReceiver != null) {
+            appContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -240,8 +363,9 @@
 
     /**
      * Rebuilds the whole screen each time the view is created, including after the fragment
-     * returns from the back stack. The ad SDK init, the banner load and the list fill all repeat
-     * on each call.
+     * returns from the back stack. The ad SDK init, the first connectivity check of the banner,
+     * the start of its connectivity watch and the list fill all repeat on each call; the watch
+     * ends in onDestroyView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,8 +375,8 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
         // The listener's callbacks are empty, so neither success nor failure of initialization
-        // changes what happens next; the banner load below runs immediately without waiting for
-        // either callback.
+        // changes what happens next; the first banner load below, when the device is online,
+        // runs immediately without waiting for either callback.
         Yodo1Mas.getInstance().init(getActivity(),
                 "YOUR_YODO1_APP_KEY", new Yodo1Mas.InitListener() {
                     @Override
@@ -264,18 +388,17 @@
                     public void onMasInitFailed(Yodo1MasError error) { }
                 });
 
-        // The layout must contain a view with this id; if findViewById returns null, the loadAd
-        // call on the next line throws a NullPointerException.
+        // The layout must contain a view with this id; if findViewById returns null,
+        // applyConnectivity does nothing and the screen shows no banner.
         bannerAdView = view.findViewById(R.id.yodo1_mas_banner);
-        // The ad is requested before the connectivity check, so a load is attempted even when the
-        // banner is then hidden.
-        bannerAdView.loadAd();
-       // GONE, unlike INVISIBLE, also removes the banner's space from the layout, so the list can
-       // use that space when offline. The banner is never made visible again here, so a network
-       // that appears later shows no ad until the view is recreated.
-       if (!isConnectingToInternet(getContext())){
-            bannerAdView.setVisibility(View.GONE);
-        }
+        // A new view starts with no applied state, so the first check below always takes effect.
+        bannerOnline = null;
+        // An ad is requested only when the device is online; offline, the banner is hidden and no
+        // load is attempted.
+        applyConnectivity(isConnectingToInternet(getContext()));
+        // From here until onDestroyView the banner follows connectivity: it reappears with a fresh
+        // ad request when a network comes up and hides again when the network is lost.
+        startWatchingConnectivity(getContext());
 
 
         ((MainActivity) getActivity()).setActionBarTitle("Araba - Kamyon Arkası");
@@ -309,4 +432,19 @@
         // The returned view becomes this fragment's content.
         return view;
     }
+
+    /**
+     * Ends the connectivity watch started in onCreateView and forgets the banner of the view being
+     * destroyed, so the next onCreateView starts from a clean state.
+     */
+    @Override
+    public void onDestroyView() {
+        Context context = getContext();
+        if (context != null) {
+            stopWatchingConnectivity(context);
+        }
+        bannerAdView = null;
+        bannerOnline = null;
+        super.onDestroyView();
+    }
 }
